When a question's time runs out, the app submits the answer that was last sent from the page rather than the options the user has checked. If the user ticks options but never presses a button, the expiry sends an empty answer and the selection is lost. Also, after the user submits with the next or down button, the countdown keeps running. When it expires it submits the same question a second time, marked as final. Expiry should send what is checked at that moment, and a question answered from a button should not be submitted again when its time runs out.

Each page starts a CountDownTimer in initView for askTime seconds. Its onFinish sets subState to "2" and calls submitAnswer(subAnswerId, subState). Only the next and down handlers in onClick ever assign subAnswerId. They read recycleview.getCheckedItemIds(), look each id up in soluList, append to the shared sb and strip the trailing comma. The row click handlers in initData do not touch subAnswerId. They only redraw the adapter, keep the tapped id in setAnswerId and raise isState and the "state" preference. So the value that expiry sends is a leftover from an earlier button press, and the options actually on screen play no part.

The first consequence is lost answers. Say a user checks rows 0 and 2 of a multiple-choice question and is still thinking when the time ends. Today onFinish sends fkUserAnswerId as the empty string with subState "2", and the two checked options are never sent. On a single-choice page with one row tapped, the result is the same: an empty answer, even though the list shows a checked row.

The second consequence is a duplicate submission. Nothing stops the timer when the user answers. The only timer.cancel() is in onDestroyView. Suppose a user checks the row with id "a2" and presses next with half the time left. The next handler posts "a2" with an empty subState and sends the jumptonext broadcast. The page is probably kept alive by the pager next to the new current page, so its view is not destroyed yet. When the countdown ends, onFinish posts "a2" again, this time with subState "2". The server receives the same question twice with two different sub-states. The down handler has the same problem on every page except the last. On the last page the activity finishes right away, and the view is probably torn down before the timer can fire.

I want to fix both problems the same way: expiry should read the checked rows itself, and a button submission should end the countdown. I will add a small private method that joins the ids of the rows checked right now, without a trailing comma, and returns an empty string when nothing is checked. It uses getCheckedItemIds() and treats each id as an index into soluList, exactly as the two button handlers already do. That assumption probably holds for SelfTextQuestionAdapter. Changing how checked rows are read is a separate question, and I keep it out of this fix. The method builds into its own local StringBuffer and leaves sb alone. sb is the shared buffer the buttons append to and then clear. Writing into it from the timer could leave stray ids for the next click, or pick up a half-built string.

In onFinish I call that method. If it returns something, the result replaces subAnswerId before submitAnswer runs. If nothing is checked, subAnswerId is sent as it stands. That is what happens today, and it means an earlier down press with no new selection still leads to the same value. I considered updating subAnswerId from the four row click handlers instead. That would repeat the same change four times, and it would get multiple choice wrong. setAnswerId only remembers the last tapped row, and a tap in multiple-choice mode can uncheck a row as easily as check one. The list's checked state is the single source of truth, so reading it at the moment of expiry is the reliable choice.

For the duplicate, I add a second small method that cancels the timer. It is called wherever a button actually submits. In the next branch, the call goes right after submitAnswer, inside the block that runs only when at least one row is checked. When nothing is checked, next still submits nothing, and the countdown deliberately keeps running. Expiry then sends whatever is checked by then, or the old value, which today is the empty string. In the down branch, both the last-question and the other branches submit unconditionally. So I stop the countdown once, just before the if that splits them. The comment there says that both branches submit, which is why a single call is enough.

I also considered keeping the timer running and adding a boolean flag that onFinish checks and skips. That adds state that only duplicates what cancel already gives. A cancelled CountDownTimer does not call onFinish, and both the clicks and the countdown run on the main thread, so there is no race between them. Cancelling is also what onDestroyView already does for the same reason, so the new path matches the existing pattern. The timer field is always assigned in initView before the next and down click listeners are wired, so calling cancel from onClick needs no extra check.

Some behaviour stays the same. The down handler with nothing checked still submits the previous subAnswerId, and it now also stops the countdown, because it did submit. The database insert of the running buffer, the broadcasts, the WaitResultActivity start and the clearing of sb are not touched. The form fields and the endpoint are also unchanged. The only difference the server sees is the value in fkUserAnswerId on expiry, and that there is one fewer request per answered question. If the user answers with next, then comes back with the up button and changes the selection, pressing next again still submits, because the button path does not depend on the timer. Only the automatic expiry submission is gone for that page, which is the point.

Three comments have to change so they stay true. The doc on subAnswerId says the timer's finish sends it as is. It will now say that the finish refreshes it from the checked rows and falls back to it only when none are checked. The comment inside onFinish describes what it sends, and I rewrite it the same way. The comment in the next branch about nothing being submitted when no row is checked gains a clause saying the countdown then keeps running. I also give the timer field a short doc explaining when it is stopped. The onDestroyView comment stays correct as written.

Here are the two examples under the new code. With rows 0 and 2 checked on a multiple-choice page, so soluList ids "a1" and "a3", and no button pressed, expiry now posts "a1,a3" with subState "2" instead of the empty string. With "a2" checked and next pressed early, the post of "a2" with an empty subState is the only request for that question. The timer is cancelled, so no second post with subState "2" follows.

A test should drive the fragment with a fake clock. First, check rows without pressing anything, advance past askTime seconds, and assert that one request goes out with the joined ids and subState "2". Second, check a row, press next, advance past the limit, and assert that exactly one request was made, with the empty subState. Third, press next with nothing checked, advance, and assert that the expiry request still goes out with subState "2".

@@ -104,7 +104,8 @@
     private String setAnswerId;//选中选项的id
     /**
      * Comma-joined option ids last sent or prepared on this page; stays empty until a selection is
-     * submitted, and the timer's finish sends it as is.
+     * submitted. The timer's finish refreshes it from the rows checked at that moment and falls
+     * back to this value only when no row is checked.
      */
     private String subAnswerId = "";//需要提交的答案id
     /**
@@ -114,6 +115,10 @@
     private StringBuffer sb;
     private String compId;
     private String soluListSize;
+    /**
+     * Counts down the time limit and submits on expiry; it is cancelled as soon as a button submits
+     * the answer for this page, so expiry cannot send the question a second time.
+     */
     private CountDownTimer timer;
     /**
      * Time limit in seconds from the arguments; the countdown multiplies it by 1000.
@@ -185,9 +190,14 @@
 
             @Override
             public void onFinish() {
-                // On expiry the answer is sent with subState "2", using whatever subAnswerId holds
-                // at that moment, which is empty if nothing was submitted from this page.
+                // On expiry the answer is sent with subState "2", built from the rows checked at
+                // that moment. When no row is checked, subAnswerId is sent as it stands, which is
+                // empty if nothing was submitted from this page.
                 subState = "2";
+                String checkedAnswerId = collectCheckedAnswerIds();
+                if (checkedAnswerId.length() > 0) {
+                    subAnswerId = checkedAnswerId;
+                }
                 submitAnswer(subAnswerId,subState);//提交答案
 
             }
@@ -350,9 +360,11 @@
                 }
                 if (checkedItemIds.length > 0) {
                     // Drops the trailing comma, so "a1,a3," becomes "a1,a3". Nothing is submitted
-                    // when no row is checked, but the broadcast below is still sent.
+                    // when no row is checked, but the broadcast below is still sent and the
+                    // countdown keeps running, so expiry still sends whatever is checked then.
                     subAnswerId = sb.toString().substring(0, sb.toString().length() - 1);
                     submitAnswer(subAnswerId,subState);//提交答案
+                    stopCountdown();
                 }
                 dataLists=new ArrayList();
                 dataLists.add(sb.toString());
@@ -391,6 +403,9 @@
                 }
                 // On the last question, the answer is posted, the waiting screen is opened and the
                 // host activity is finished.
+                // Both branches below submit, so the countdown is stopped first and its expiry
+                // cannot send this question again.
+                stopCountdown();
                 if (sortNum.equals(size)) {//提交 - 答案id
                     submitAnswer(subAnswerId,subState);
                     Intent intent = new Intent(getActivity(), WaitResultActivity.class);
@@ -413,6 +428,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the rows checked right now with commas, without a trailing comma, or returns
+     * an empty string when no row is checked. Like the button handlers, it uses each checked id as
+     * an index into soluList. The shared buffer sb is left untouched.
+     */
+    private String collectCheckedAnswerIds() {
+        long[] checkedItemIds = recycleview.getCheckedItemIds();
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < checkedItemIds.length; i++) {
+            int position = (int) checkedItemIds[i];
+            ids.append(soluList.get(position).getId()).append(",");
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Stops the countdown once this page's answer has been submitted from a button, so its finish
+     * does not submit the question again with subState "2".
+     */
+    private void stopCountdown() {
+        timer.cancel();
     }
 
     /**
